The gear screen tests check the header (title, home arrow, specialization image and phase line) only once, for Holy Priest phase 2 reached from the main screen. Apart from that, one hand-built spec is checked for its "Pre-raid" text. The loop that walks all 19 spec codes over phases 0 to 6 compares item links and nothing else. A screen that showed the wrong name, image or phase number for some spec or phase would still pass. Every screen the loop opens should also have its header checked, with a failure that names the spec and phase. A spec with no gear list should also be shown to keep its header and to close through the home arrow.

Today the header of the gear screen is asserted in exactly one place. In goOpensTheChosenSpecsGearList, four assertions check four things. The action bar title equals "Holy Priest". DISPLAY_HOME_AS_UP is set in the display options. The drawable of imgSelectedSpecialization was created from ic_priest_holy. tvPhase reads "Phase : 2". Those checks cover a single spec and a single phase. The only other header check is the last line of everySpecAndPhaseReachesItsOwnGearList, which opens spec(4, 0, 0, 0) and reads "Phase : Pre-raid" out of tvPhase. Everything else in that loop is about item links.

The loop itself is the most thorough part of the file. It opens a hand-built screen for every pair of spec code 0 to 18 and phase 0 to 6, which is 133 screens. On each screen it taps all 17 slots, yet it never looks at the title, the image or the phase line. The header is built from the same ClassSpecialization the items come from. If the screen misread the phase for the header, say by using a stale value, the items would still match and the test would stay green. The same goes for a spec-dependent branch that set the wrong title. The header is the part of the screen a user reads first, so it deserves the same coverage as the slots.

The spec() helper makes this cheap to check. It always builds the spec with R.drawable.ic_class_mage as the image and "Spec " + id as the name. Inside the loop, then, the expected title is simply "Spec " + id and the expected image is ic_class_mage for every screen. The helper's comment currently says the image and name are fixed "because these tests only look at the items and the phase text". Once the loop checks them that reason is no longer true. I will reword the comment to say they are fixed so that the header check can expect them, while the items and phase text follow from the id, phase, faction and race.

I want one helper that asserts the whole header, with a message, so that the same check serves both the main-screen case and the hand-built cases. Its parameters are the message, the activity, the expected title, the expected image resource and the phase. It carries the same four assertions goOpens already makes, each with the message added. goOpens can then call it with "Holy Priest", ic_priest_holy and 2. I keep its literal "Phase : 2" assertion as well, so nothing that was spelled out there becomes implicit. The title comparison stays an assertEquals of a String against getTitle(), just as it is today. That works as long as the title comes back as a String, which the existing Holy Priest check already relies on.

The phase line needs an expected value for any phase. The two cases the file pins today give the rule. Phase 0 shows "Phase : Pre-raid" and phase 2 shows "Phase : 2", so the expected text is "Phase : " followed by either "Pre-raid" for 0 or the phase number. For phase 0 that gives "Phase : Pre-raid" and for phase 5 it gives "Phase : 5". Phases 1 and 3 to 6 are probably formatted the same way as phase 2. The new assertions are what pin that down, which is the point of adding them. I put this rule in a small static helper, and reading tvPhase into a string goes into a second helper. That cast-and-toString expression currently appears twice, and the header helper would make it three times.

A possible alternative is to leave the loop alone and write a separate test that opens one spec per phase and checks only the header. That would duplicate the 133 activity builds, or else cover a thinner slice, for no gain. The loop already has the activity in hand right after open(spec(id, phase, 2, 1)). One call there costs nothing extra and covers every code, including those whose GEAR entry is null. I prefer that to a parallel loop.

The failure message matters with 133 screens. The slot assertions already use "spec " + id + " phase " + phase + " " + getter. The header check gets the same prefix without the getter, so a failing header points at one spec and phase just as a failing slot does. For the goOpens case I pass "Holy Priest phase 2", which is clearer than an empty message and costs nothing.

Spec codes without a gear class are the other gap. Codes 5, 7, 11, 12, 13 and 15 have null in GEAR, and the loop only asserts that every slot of their screens is empty. Nothing checks that such a screen still shows its header, or that the home arrow still finishes it. The home arrow is tested once, on the Holy Priest screen. The arrow goes through BaseActivity.onOptionsItemSelected and should not depend on whether the screen has items. Still, a screen that fails to set up its list might bail out before configuring the action bar. I will add a test that walks code 5 over phases 0 to 6. For each phase it checks the header with "Spec 5" and ic_class_mage, checks that a tap on the head slot starts nothing, then sends the home item and asserts isFinishing(). The header check in the loop already covers code 5's header. The new test exists for the home arrow and for the pairing of an empty list with a working screen, and the header assertion there anchors that pairing.

As examples, take spec(4, 1, 2, 1) in the loop, which is the hunter at phase 1. Today it only compares 17 links against Phase1Hunter(2). With the new call it also requires the title "Spec 4", the home-as-up flag, ic_class_mage as the image and "Phase : 1" in tvPhase. Now take spec(5, 0, 0, 0) in the new test. It must show "Spec 5", ic_class_mage and "Phase : Pre-raid". Its head slot must start nothing, so tap returns null, and after the home item the activity must be finishing.

Nothing the tests already assert is dropped or loosened. The four assertions in goOpens become five checks: the four inside the helper plus the literal phase check kept beside it. The trailing Pre-raid check in the loop test stays. It reads through the new text helper but compares against the same literal "Phase : Pre-raid". The link, tap and open helpers are untouched. Another test file calls open with an intent from goIntent(launch()), and also with a ClassSpecialization built from ic_druid_tank, "Druid" and a phase. Those calls keep their signatures and behaviour.

I add no imports. ActionBar, ImageView, TextView, RoboMenuItem, shadowOf, assertNull and assertTrue are all imported already. The new helpers use only those, the R ids and the String methods.

The Javadoc on the exhaustive test currently says every spec and phase opens its own gear class. I will extend it to say each screen also shows its spec's name, image and phase, so the comment keeps describing what the test checks.

The new helpers are private and static, like link and gear. Their names describe what they assert or read, and no other file needs them.

One thing to watch is the cost of the loop. It still builds 133 activities and adds four cheap view reads to each, so the runtime barely moves. The new test builds seven more activities, which is also minor.

@@ -90,9 +90,31 @@
         return item == null ? null : item.getLink();
     }
 
-    /**
-     * The image and name are fixed because these tests only look at the items and the phase text
-     * that the id, phase, faction and race select.
+    /** The phase line of a gear screen, as shown. */
+    private static String phaseText(Activity gear) {
+        return ((TextView) gear.findViewById(R.id.tvPhase)).getText().toString();
+    }
+
+    /** The phase line expected for a phase: "Pre-raid" for phase 0 and the number for every other. */
+    private static String expectedPhaseText(int phase) {
+        return "Phase : " + (phase == 0 ? "Pre-raid" : String.valueOf(phase));
+    }
+
+    /**
+     * Checks the header of a gear screen: the action bar title and home arrow, the spec image and
+     * the phase line. The message names the screen, so a failure points at one spec and phase.
+     */
+    private static void assertHeader(String message, Activity gear, String title, int image, int phase) {
+        assertEquals(message, title, gear.getActionBar().getTitle());
+        assertTrue(message, (gear.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ImageView view = gear.findViewById(R.id.imgSelectedSpecialization);
+        assertEquals(message, image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(message, expectedPhaseText(phase), phaseText(gear));
+    }
+
+    /**
+     * The image is always ic_class_mage and the name is "Spec " and the id, so assertHeader can
+     * expect them; the items and the phase text follow from the id, phase, faction and race.
      */
     private static ClassSpecialization spec(int id, int phase, int faction, int race) {
         ClassSpecialization spec = new ClassSpecialization(R.drawable.ic_class_mage, id, "Spec " + id, phase);
@@ -113,11 +135,8 @@
 
         // After a Priest click the first spec row is the chosen one, so the title is the holy
         // spec's name and Phase 2 shows as "Phase : 2".
-        assertEquals("Holy Priest", gear.getActionBar().getTitle());
-        assertTrue((gear.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        ImageView image = gear.findViewById(R.id.imgSelectedSpecialization);
-        assertEquals(R.drawable.ic_priest_holy, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("Phase : 2", ((TextView) gear.findViewById(R.id.tvPhase)).getText().toString());
+        assertHeader("Holy Priest phase 2", gear, "Holy Priest", R.drawable.ic_priest_holy, 2);
+        assertEquals("Phase : 2", phaseText(gear));
         // The expected list is built with 0, the faction a spec keeps when none was picked.
         assertEquals(new Phase2HolyPriest(0).getRangedSlot().getLink(), link(gear, R.id.imgRangedSlot));
 
@@ -141,7 +160,8 @@
 
     /**
      * Every spec code and phase opens its own gear class, built with the faction (the race for the
-     * warriors); a spec or phase with no gear class opens with every slot empty.
+     * warriors); a spec or phase with no gear class opens with every slot empty. Every screen also
+     * shows its spec's name and image and the phase it was opened with.
      */
     @Test
     public void everySpecAndPhaseReachesItsOwnGearList() throws Exception {
@@ -155,6 +175,9 @@
                 // Faction 2 and race 1 differ, so a class built from the other value would not
                 // match its expected list.
                 Activity gear = open(spec(id, phase, 2, 1));
+                // The header comes from the same spec as the items, so it is checked on every
+                // screen the loop opens, including those with no gear class.
+                assertHeader("spec " + id + " phase " + phase, gear, "Spec " + id, R.drawable.ic_class_mage, phase);
                 for (int slot = 0; slot < SLOTS.length; slot++) {
                     // Turns the view id into its getter name, e.g. R.id.imgHeadSlot gives
                     // "imgHeadSlot" and then "getHeadSlot".
@@ -169,7 +192,7 @@
             }
         }
         // Phase 0 is shown as "Pre-raid" rather than as a number.
-        assertEquals("Phase : Pre-raid", ((TextView) open(spec(4, 0, 0, 0)).findViewById(R.id.tvPhase)).getText().toString());
+        assertEquals("Phase : Pre-raid", phaseText(open(spec(4, 0, 0, 0))));
     }
 
     /** The faction reaches the classes that read it, and the race the warrior classes. */
@@ -184,6 +207,22 @@
     }
 
     /**
+     * A screen with no gear list still shows its header and closes through the home arrow, since
+     * neither depends on the items.
+     */
+    @Test
+    public void aSpecWithNoGearListStillShowsItsHeaderAndCloses() throws Exception {
+        // Code 5 has no GEAR entry, so every slot of its screen is empty.
+        for (int phase = 0; phase <= 6; phase++) {
+            Activity gear = open(spec(5, phase, 0, 0));
+            assertHeader("spec 5 phase " + phase, gear, "Spec 5", R.drawable.ic_class_mage, phase);
+            assertNull(tap(gear, R.id.imgHeadSlot));
+            gear.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue("spec 5 phase " + phase, gear.isFinishing());
+        }
+    }
+
+    /**
      * Returns null both for a spec code with no GEAR entry and for a phase whose class does not
      * exist.
      */
